When the set of content events stays the same but a different event becomes selected outside the pager, the pager does not react. It stays on the old page with the old number in the badge, so a tap afterwards can act on the wrong event. Only clearing the selection moves it. The pager should go, without animation, to the page just past the newly selected event, and the badge should match. A pager already just past the selected event must not be disturbed, and a selection not among the unchanged events should leave the page as today.

The class comment sets the rule the pager lives by: going forward reports the event just swiped past as selected, so the current page sits one past the selected event. That holds as long as the pager itself is the source of the selection. I want it to hold also when the selection comes from somewhere else, because the adapter hands this holder both the events and the selected event on each bind.

The update method splits on whether the events have changed. When they have, it rebuilds and jumps to a computed page. When they have not, the only follow-up is `else if (selectedEvent == null)`, which returns to page 0. A non-null selection with unchanged events falls through both conditions, and the pager and the badge stay as they are. The Javadoc even describes this: the current page is kept, except for a cleared selection.

Take events A, B and C, which give four pages, the last one past C. Suppose A is selected and the pager is on page 1, with "2" in the badge. Now C becomes selected elsewhere and the holder is bound again with the same three events. Under the present lines nothing happens: page 1 is still showing and the badge still reads "2", although the page past C is page 3. A tap would then most likely be taken as a tap on B.

There is a second way into the same state. The class comment says that while no listener is set, flings still page but nothing is reported, and the adapter does set the listener to null at one point. A fling in that window moves the page while the selection stands still. A later bind with unchanged events and a non-null selection does not repair it today. Following the selection covers that case as well.

The simplest remedy is to run the unchanged case through the same jump as the changed case, always calling `setCurrentItem(position, false)`. I reject that. After an ordinary fling the reported selection probably comes straight back through a bind while the slide is still running, and a non-animated call to the same page can cut the slide short. So the unchanged case compares the wanted page with `getCurrentItem()` and touches the pager only when they differ. During a smooth scroll `getCurrentItem()` already gives the target page, so the normal fling leaves the animation alone.

The wanted page goes into a small static method, `resolvePage`, which takes the events, the selection and the current page. A null selection gives 0, as now. Otherwise it first asks whether the event just before the current page already equals the selection, and if so it keeps the page. This matters when two equal events sit in the array: with A, A and the pager on page 2, a plain first-match search finds index 0 and would pull the user back to page 1 after every fling. Looking behind the current page first avoids that.

If that check fails, `ArrayUtils.indexOf` finds the event and the page is its index plus one. A selection that is not in the array keeps the current page, which is what happens today for unchanged events. Sending it to page 0 would also be defensible, but it is riskier: if equality between event instances is looser in the change check than in `equals`, a fling could report an event that the search does not find, and the pager would spring back to the start. Keeping the page has no such failure. The remaining cost is that such a selection is simply not followed.

With the new lines the example comes out right. From page 1 with C selected, the event behind the page is A, so the search runs, finds index 2 and gives page 3. The pager jumps there, three pages minus three leaves 0, and the badge is hidden. If B is selected next, the result is page 2 and the badge reads "1". If the selection is then cleared, the page is 0 and the badge reads "3", just as the present branch gives.

The badge needs care because its arithmetic is written out three times: in the page-change callback, after a rebuild and after a cleared selection. A fourth copy for the new case would be one more place to fall out of step. I put it into one method, `updateCounter`, which computes the pages left from the adapter's count, writes the number when it is above zero and hides the view otherwise. The callback, the rebuild and the unchanged case all call it with their position.

The shared method differs from the old copies only at the margins. The rebuild used to leave the counter alone with one page or none; now zero pages left hides it at once, and the existing comment there says an empty event array hides it further down anyway. The callback hid the badge only when the position equalled the last index, so a position beyond it would have shown a negative number; now it hides the badge. I do not expect that position in practice. The text is also no longer set to "0" just before hiding, which nobody can see.

I call `updateCounter` explicitly after the jump even though the page-change callback probably fires too. The present cleared-selection branch does the same, and repeating it with the same position is harmless. One thing still has to be checked: if the selection travels back asynchronously, a bind carrying an older selection could arrive after a second quick fling and step the pager back briefly until the newer one lands. If the adapter reads the latest selection at bind time, that cannot happen.

A test should bind A, B, C with A selected, bind again with C and expect page 3 and a hidden badge, then B for page 2 and "1", then null for page 0 and "3". It should also pin that binding with the selection already just behind the page makes no pager call, that an unknown event keeps both page and badge, and that two equal events do not pull the pager back. The class comment and the Javadoc have to change too, since the latter would otherwise still promise that the page is kept.

@@ -4,7 +4,9 @@
  * forward reports the event just swiped past as selected, so the current page sits one past the
  * selected event, and taps on the last page never map to an event. A round badge counts the pages
  * left before that last page and is kept in step by both the page-change callback and
- * updateEvents. NotificationsAdapter calls updateEvents on each bind and then setActionListener;
+ * updateEvents. When the selection moves elsewhere while the events stay the same, updateEvents
+ * takes the pager to the page just past it. NotificationsAdapter calls updateEvents on each bind
+ * and then setActionListener;
  * while no listener is set, flings still page but nothing is reported.
  */
 package cc.zenbefen.shell.widget.notifications;
@@ -60,20 +62,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The badge shows the pages left before the last one: with 4 pages lastIndex is 3,
-                // page 1 shows "2", and page 3 hides the badge.
-                int lastIndex = binding.pager.getAdapter().getItemCount() - 1;
-                if (position == lastIndex) {
-                    if (binding.text.getVisibility() != View.GONE) {
-                        binding.text.setVisibility(View.GONE);
-                    }
-                } else {
-                    int num = lastIndex - position;
-                    binding.text.setText(String.valueOf(num));
-                    if (binding.text.getVisibility() != View.VISIBLE) {
-                        binding.text.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCounter(position);
             }
         });
 
@@ -103,6 +92,21 @@
             }
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the badge to the number of pages left before the last one: with 4 pages, page 1 shows
+     * "2" and page 3 hides the badge.
+     */
+    private void updateCounter(int position) {
+        int num = binding.pager.getAdapter().getItemCount() - 1 - position;
+        if (num > 0) {
+            binding.text.setText(String.valueOf(num));
+        }
+        int visibility = num > 0 ? View.VISIBLE : View.GONE;
+        if (binding.text.getVisibility() != visibility) {
+            binding.text.setVisibility(visibility);
+        }
     }
 
     private void onActionClick(View v) {
@@ -208,8 +212,26 @@
     }
 
     /**
-     * Rebuilds the pages only when the adapter reports a change; otherwise the current page is
-     * kept, except that a cleared selection sends the pager back to page 0.
+     * Returns the page that fits the selection while the events are unchanged: page 0 without a
+     * selection, else the page just past the selected event. An unknown event keeps the page.
+     */
+    private static int resolvePage(ContentEvent[] items, ContentEvent selectedEvent, int currentPage) {
+        if (selectedEvent == null) {
+            return 0;
+        }
+        // Checked before searching, so that an equal event earlier in the array does not pull the
+        // pager back.
+        if (currentPage > 0 && currentPage <= items.length
+                && selectedEvent.equals(items[currentPage - 1])) {
+            return currentPage;
+        }
+        int index = ArrayUtils.indexOf(items, selectedEvent);
+        return index == ArrayUtils.INDEX_NOT_FOUND ? currentPage : index + 1;
+    }
+
+    /**
+     * Rebuilds the pages only when the adapter reports a change; otherwise the pager just moves
+     * to the page that fits the selection, if it is not there already.
      */
     public void updateEvents(ContentEvent[] items, ContentEvent selectedEvent) {
         RecyclerView.Adapter adapter = binding.pager.getAdapter();
@@ -227,31 +249,17 @@
                 }
                 // The jump is not animated, so rebinding does not replay a slide.
                 binding.pager.setCurrentItem(position, false);
-                // With one page or none the counter is left as it was here, and an empty event
-                // array hides it further down.
-                if (binding.pager.getAdapter().getItemCount() > 1) {
-                    int lastIndex = binding.pager.getAdapter().getItemCount() - 1;
-                    // With 5 pages and position 3 the badge reads "1"; at position 4 it reads "0"
-                    // and is hidden.
-                    int num = lastIndex - position;
-                    binding.text.setText(String.valueOf(num));
-                    int visibility = num > 0 ? View.VISIBLE : View.GONE;
-                    if (binding.text.getVisibility() != visibility) {
-                        binding.text.setVisibility(visibility);
-                    }
-                }
-            } else if (selectedEvent == null) {
-                // Nothing to reset when already on the first page; otherwise the badge shows every
-                // page but the last.
-                if (binding.pager.getCurrentItem() > 0) {
-                    binding.pager.setCurrentItem(0, false);
-                    if (binding.pager.getAdapter().getItemCount() > 1) {
-                        int lastIndex = binding.pager.getAdapter().getItemCount() - 1;
-                        binding.text.setText(String.valueOf(lastIndex));
-                        if (binding.text.getVisibility() != View.VISIBLE) {
-                            binding.text.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // The page-change callback does not run when the position stays the same, so the
+                // badge is brought up to date here as well.
+                updateCounter(position);
+            } else {
+                int currentPage = binding.pager.getCurrentItem();
+                int position = resolvePage(items, selectedEvent, currentPage);
+                // A pager already on the right page is left alone, so a bind that follows a fling
+                // does not cut its slide short.
+                if (position != currentPage) {
+                    binding.pager.setCurrentItem(position, false);
+                    updateCounter(position);
                 }
             }
         }
